SelectDialog tells its Listener about a decision only when one of the three image buttons is tapped. If the user leaves with the back key, the dialog disappears and the Listener hears nothing, so a screen that has to react to every way out cannot tell that the user backed out. Let the owner of the dialog ask for cancelling to count as the close choice. This must be opt-in, because existing screens may rely on the silent exit. Each time the dialog is shown, cancelling must never add a second report to a choice already made.

The three click handlers follow one pattern: each calls a Listener method and then dismiss(). imgBell2 leads to onCreate, imgQick to onQuite and imgClose to onClose. The back key takes another route. The platform Dialog turns it into a call to cancel(), which sends the cancel message if one is set and then dismisses. None of that touches the Listener, so the owner gets a callback for three exits and silence for the fourth.

An owner can work around this today by setting an OnCancelListener that forwards to onClose. That means every owner repeats the wiring, and a Dialog holds only one cancel listener, so the forwarding takes the slot from anything else that wants it. The dialog already holds the Listener and already knows what closing means, so the option belongs here.

I make it a public property, reportCancelAsClose, which is false by default. The class already exposes listener as a var, so a settable property fits. A constructor parameter is less attractive. AlarmFragment builds the dialog with a context and an AddAlarmListener, and another call to a class of this name passes a trailing lambda, which a new last parameter could disturb. I also don't want to switch the behaviour on for everyone, because what onClose does in AddAlarmListener still has to be checked, and a screen may depend on back being silent.

The place to hook in is cancel() rather than onBackPressed(). The back key ends up in cancel() anyway, and an override there also covers an owner that cancels the dialog in code. A plain dismiss() stays silent, which is right, since that is the owner taking the dialog away and not the user declining. If the owner calls setCancelable(false), the back key never reaches cancel(), so nothing is reported and the dialog stays open.

The risk is reporting twice. The handlers call the Listener before dismiss(), so the dialog is still showing while the callback runs. If onClose itself cancels the dialog, a naive override would call onClose again, which would cancel again, without end. I therefore keep a private flag, choiceReported, and set it before any callback runs. cancel() reports only if the option is on, the dialog is showing and the flag is still false. The isShowing check keeps a late cancel() on a dismissed dialog silent.

The buttons have to set the same flag, so I move their shared steps into reportAndDismiss, which sets the flag, runs the callback and dismisses. It doesn't check the flag, so a tap reports exactly as it does now. A Dialog instance can be shown again after it is dismissed, and onCreate runs only the first time, so the flag has to be cleared in onStart, which the platform calls each time a dismissed dialog is shown. Without that, a second showing would swallow the back key.

Take a user who opens the dialog and presses back. Under the present lines the Listener gets zero calls and the dialog goes away. With reportCancelAsClose left at false the result is the same. With it set to true, cancel() finds isShowing true and choiceReported false, calls onClose once and then lets the platform cancel. If the user taps imgQick instead and onQuite calls cancel() on the dialog, the flag is already true, so the Listener gets onQuite alone in either setting.

A test should pin down that back gives no callback by default and exactly one onClose with the option on. It should also cover a Listener that cancels the dialog from inside its own callback, a cancel() after dismissal, and a second showing in which back is reported again. An OnCancelListener set by the owner should still fire, since the override always ends in super.cancel(). The header comment also needs a sentence on the back key, because it describes only the buttons as ways to reach the Listener.

@@ -3,6 +3,8 @@
  * and then dismissing. onCreate stretches the window to the whole screen and hides the navigation
  * bar. onWindowFocusChanged applies a fuller set of immersive flags each time focus returns,
  * through the Window overload, which hands the decor view to the View overload.
+ * Cancelling, for example with the back key, calls no Listener callback unless
+ * reportCancelAsClose is set.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.dialog
 
@@ -18,6 +20,13 @@
 
 class SelectDialog(context: Context, var listener: Listener) : Dialog(context, R.style.full_screen_dialog) {
     lateinit var binding: DialogSelectBinding
+
+    // When true, cancelling the dialog calls listener.onClose(), as the close button does.
+    var reportCancelAsClose = false
+
+    // True once the listener has been told about a choice in the current showing.
+    private var choiceReported = false
+
     @Suppress("DEPRECATION")
     private fun fullScreenImmersive(window: Window?) {
         // Does nothing if the window or its decor view is not available yet.
@@ -44,16 +53,13 @@
         window?.attributes = layoutParams
         binding.imgBell2.setOnClickListener {
             // This is Listener's own onCreate, not this dialog's lifecycle method.
-            listener.onCreate()
-            dismiss()
+            reportAndDismiss { listener.onCreate() }
         }
         binding.imgQick.setOnClickListener {
-            listener.onQuite()
-            dismiss()
+            reportAndDismiss { listener.onQuite() }
         }
         binding.imgClose.setOnClickListener {
-            listener.onClose()
-            dismiss()
+            reportAndDismiss { listener.onClose() }
         }
     }
 
@@ -76,4 +82,26 @@
 
         view.systemUiVisibility = uiOptions
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again after a dismissal, and onCreate runs only once.
+        choiceReported = false
+    }
+
+    override fun cancel() {
+        // The flag is set before the callback, so a listener that cancels the dialog itself is
+        // not called a second time.
+        if (reportCancelAsClose && isShowing && !choiceReported) {
+            choiceReported = true
+            listener.onClose()
+        }
+        super.cancel()
+    }
+
+    private fun reportAndDismiss(report: () -> Unit) {
+        choiceReported = true
+        report()
+        dismiss()
+    }
 }
